The progress dialog always says "请稍候..." and nothing else. A screen that waits on a long upload, a login or a multi-step sync cannot tell the user what it is waiting for. Once the dialog is up, its text can never change, so progress such as "3 of 10" cannot be shown either. The handler should accept a default text when it is built, and a text with each show request. It should also take a new message code, HANDLE_CODE_UPDATE_MESSAGE, that relabels the dialog while it is up. Callers that send the plain show and dismiss codes today must see exactly what they see now.

Today the handler builds its ProgressDialog lazily inside initDialog and hard-codes the text with mPd.setMessage("请稍候..."). Nothing else in the class touches the message. A handler constructed by any caller therefore shows the same generic wording whatever the request is. The only inputs to the dialog are the Context, the cancelable flag and the cancel listener passed to the constructor. handleMessage knows two codes, HANDLE_CODE_SHOW and HANDLE_CODE_DISMISS, and ignores msg.obj entirely, so a message has no way to carry text even though Message already has a slot for it.

The gap has two parts. The first is a per-handler default: a screen that always does the same kind of work wants its own wording without repeating it on every show. The second is per-request text, both when the dialog appears and while it is visible. The second part matters because the dialog is owned by this handler and lives on its Looper. A background task that wants to report progress can only reach the dialog safely by posting to the handler. It cannot call setMessage on the ProgressDialog directly from another thread, and it has no reference to mPd anyway.

I want to keep the existing protocol intact. ProgressSubscriber builds the handler with the three-argument constructor and posts obtainMessage(HANDLE_CODE_SHOW) and obtainMessage(HANDLE_CODE_DISMISS) with no obj. Those calls must keep producing a dialog that reads "请稍候...". So the three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_MESSAGE constant holding exactly that string. A show message whose obj is null falls back to the handler's default. I store the default in a defaultMessage field, and a null default passed to the new constructor is replaced by DEFAULT_MESSAGE so the dialog never ends up with no text at all.

For the text itself, Message.obj is the natural carrier, and obtainMessage(int, Object) already exists on Handler. I add one small static helper that returns msg.obj when it is a CharSequence and null otherwise. Anything else in obj is then treated as "no text supplied", which is how a message without obj behaves today. I accept CharSequence rather than String because ProgressDialog.setMessage takes a CharSequence, so styled text works too.

initDialog gains a CharSequence parameter. When mPd is null, it creates the dialog as before but uses the supplied text or the default. When mPd already exists, a show message that carries text relabels it. This case arises when two shows arrive before a dismiss, or when the context was not an Activity and the dialog was built but never displayed. A show without text leaves an existing dialog's message alone. That avoids wiping out a label set by an earlier update. The rest of initDialog is unchanged: the cancel listener wiring, the isShowing check and the Activity/isFinishing guard.

Updating the text needs a third code. I add HANDLE_CODE_UPDATE_MESSAGE = 3, next to the existing constants, and a private applyMessage method. That method calls setMessage only when mPd is not null and the text is not null. An update that arrives before any show, or after a dismiss, has nothing to act on and is dropped. I considered remembering it as pending text for the next show. But dismissDialog deliberately clears mPd so every cycle starts fresh, and letting a stale update leak into the next cycle would break that. An update with null text is also dropped rather than resetting to the default, because "no text" should not mean "erase".

The switch in handleMessage gets the third case. Its comment, which says codes other than "the two constants" are ignored, now has to say three. The file header likewise describes the handler as reacting to codes 1 and 2, so I reword it to mention code 3 and the optional text in obj. Unknown codes are still ignored.

For convenience I add two public methods, show(CharSequence) and updateMessage(CharSequence). Each simply does obtainMessage(code, text).sendToTarget(). These names are what a caller would use, and they make the intended thread hop explicit: calling either from any thread queues work onto the handler's Looper. The private worker is named applyMessage so it does not clash with the public updateMessage, which has the same parameter list. ProgressSubscriber can keep posting raw codes. Nothing forces it onto the new methods.

Two examples. With the existing constructor and a bare obtainMessage(HANDLE_CODE_SHOW), the current code creates a dialog reading "请稍候...". The new code takes obj = null, falls back to defaultMessage, which is DEFAULT_MESSAGE "请稍候...", and gives the same result. With a handler built with default "正在上传" and show("上传 1/3"), the dialog opens reading "上传 1/3". A following updateMessage("上传 2/3") relabels it in place. After HANDLE_CODE_DISMISS, a late updateMessage("上传 3/3") finds mPd null and does nothing. The next bare show then opens a fresh dialog reading "正在上传".

Some edge cases I checked. If the context is not an Activity, initDialog still builds mPd without showing it, as today. applyMessage will then set text on a dialog nobody sees, which is harmless and consistent with the existing behavior. If the dialog was cancelable and the user cancelled it, mPd is still non-null until a dismiss arrives, so an update simply relabels a hidden dialog. The next show with that same mPd will reshow it with the latest text, which is reasonable. The cancel listener behavior is untouched.

Nothing outside this class has to change. ProgressSubscriber uses only the three-argument constructor and the two original codes, and both keep their exact meaning. Code that wants custom wording can opt in through the new constructor or the show and updateMessage methods.

A test should pin down several things. A bare show produces "请稍候..." for the three-argument constructor, and the configured default for the four-argument one. A show carrying text overrides the default for that cycle only. An update changes the text of a live dialog, and is a no-op before show and after dismiss. A non-CharSequence obj is treated like null. Null defaults fall back to DEFAULT_MESSAGE. Unknown codes such as 4 still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Android Handler that owns one ProgressDialog and shows or dismisses it when it receives message
- * codes 1 and 2. Work runs on the Looper this Handler was bound to when it was constructed.
+ * codes 1 and 2, and relabels it on code 3. Show and relabel messages may carry the text to display
+ * in Message.obj. Work runs on the Looper this Handler was bound to when it was constructed.
  * ProgressSubscriber posts these messages from its lifecycle callbacks.
  */
 package com.ixlanor.app.haolieb.net;
@@ -16,28 +17,61 @@
 {
     public static final int HANDLE_CODE_SHOW = 1;
     public static final int HANDLE_CODE_DISMISS = 2;
+    public static final int HANDLE_CODE_UPDATE_MESSAGE = 3;
+
+    /** 默认提示文字 */
+    public static final String DEFAULT_MESSAGE = "请稍候...";
 
     private ProgressCancelListener cancelListener;
     private ProgressDialog mPd;
     private Context context;
     private boolean cancelable;
+    private CharSequence defaultMessage;
 
     public ProgressDialogHandler(ProgressCancelListener cancelListener, Context context, boolean cancelable)
+    {
+        this(cancelListener, context, cancelable, DEFAULT_MESSAGE);
+    }
+
+    public ProgressDialogHandler(ProgressCancelListener cancelListener, Context context, boolean cancelable,
+            CharSequence defaultMessage)
     {
         this.cancelListener = cancelListener;
         this.context = context;
         this.cancelable = cancelable;
+        this.defaultMessage = defaultMessage != null ? defaultMessage : DEFAULT_MESSAGE;
     }
 
-    private void initDialog()
+    /**
+     * 显示进度条，text 为 null 时使用默认提示文字，可在任意线程调用
+     */
+    public void show(CharSequence text)
+    {
+        obtainMessage(HANDLE_CODE_SHOW, text).sendToTarget();
+    }
+
+    /**
+     * 更新进度条的提示文字，可在任意线程调用
+     */
+    public void updateMessage(CharSequence text)
+    {
+        obtainMessage(HANDLE_CODE_UPDATE_MESSAGE, text).sendToTarget();
+    }
+
+    private void initDialog(CharSequence text)
     {
         // The dialog is created lazily, once per show/dismiss cycle, because dismissDialog clears
-        // it afterwards.
+        // it afterwards. Without text it falls back to the handler's default message.
         if (mPd == null)
         {
             mPd = new ProgressDialog(context);
-            mPd.setMessage("请稍候...");
+            mPd.setMessage(text != null ? text : defaultMessage);
             mPd.setCancelable(cancelable);
+        }
+        else if (text != null)
+        {
+            // A repeated show message that carries text relabels the dialog that already exists.
+            mPd.setMessage(text);
         }
 
         // The cancel callback is wired only when cancelable is true, so a non-cancelable dialog
@@ -90,18 +124,40 @@
         mPd = null;
     }
 
+    /**
+     * 更新提示文字，进度条尚未创建或已关闭时忽略
+     */
+    private void applyMessage(CharSequence text)
+    {
+        // Only the dialog of the current cycle is relabelled; an update that arrives before the
+        // show message or after the dismiss message has nothing to act on and is dropped.
+        if (mPd != null && text != null)
+        {
+            mPd.setMessage(text);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
-        // Message codes other than the two constants are ignored.
+        // Message codes other than the three constants are ignored.
         switch (msg.what)
         {
             case HANDLE_CODE_SHOW:
-                initDialog();
+                initDialog(textOf(msg));
                 break;
             case HANDLE_CODE_DISMISS:
                 dismissDialog();
                 break;
+            case HANDLE_CODE_UPDATE_MESSAGE:
+                applyMessage(textOf(msg));
+                break;
         }
     }
+
+    private static CharSequence textOf(Message msg)
+    {
+        // Anything other than text in obj is treated as if no text had been supplied.
+        return msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null;
+    }
 }
